The question pager forgets where the user actually is. Only `setTestIndex` writes the shared current index. A swipe or an "index" broadcast moves the pager but leaves the old value behind, so when the view is rebuilt it reopens on a stale question.

The dismissed guide overlay is only remembered in memory. It comes back every time the app is started again.

The fragment should always record the question that is really on screen, whichever way it got there, without losing a question picked on the answer sheet. It should also remember permanently that the guide was dismissed.

The fragment keeps the question position in the static `currentTestIndex` and moves the pager in three ways. Only one of them writes that field: `setTestIndex` stores `currentIndex` after jumping. The broadcast receiver calls `pager.setCurrentItem(index)`, and its own comment says it leaves `currentTestIndex` unchanged. The page change listener's `onPageSelected` only logs, so a swipe never reaches the field either. The value a recreated view opens with is read from that static in `onCreateView` and again in `onViewStateRestored`, so it can easily describe a question the user left long ago.

Here is a concrete case. The activity sets the index to 2 and the user swipes forward to question index 5. Today `currentTestIndex` is still 2. If the view is torn down and rebuilt with that value untouched, `onCreateView` scrolls to 2. Then `onViewStateRestored` sees 2 >= 0 and jumps to 2 again, overriding the pager's own restored page 5. A broadcast with "index" 7 behaves the same way: the pager shows 7, the static keeps its old value, and the next view ignores the 7.

The obvious fix is to write `arg0` into `currentTestIndex` inside `onPageSelected`, but that alone breaks the answer-sheet jump. The comment on `onViewStateRestored` explains that a reattached view gets the pager's saved page back after `onCreateView`. When the pager applies that saved page it most probably dispatches `onPageSelected` as well. Say the activity sets the index to 4 because the user picked question five on the sheet, and the pager's saved page is 2. Then `onCreateView` selects 4 and the restore selects 2. A naive listener would overwrite the static with 2 before `onViewStateRestored` reads it, and the user would land on the wrong question. So the listener must not record anything while the view state is still being restored.

I solve that in two parts. First, `onCreateView` captures the requested index into a per-instance `requestedIndex` at the moment it creates the view, and `onViewStateRestored` applies that captured value instead of rereading the static. Second, an `indexTracking` flag starts false in `onCreateView`, is turned on only at the end of `onViewStateRestored`, and is turned off again in `onDestroyView`. `onPageSelected` records the page only while the flag is on. Any selection events the pager fires while rebuilding itself are therefore ignored, and every later swipe is recorded.

In the sheet example above the outcome is now 4. `requestedIndex` is 4, the restore's selection of 2 is not recorded, and `onViewStateRestored` jumps to 4 without animation. At the end it writes `pager.getCurrentItem()`, which is 4, back to the static.

The -1 case keeps its meaning. When the activity comes back from the sheet with -1, `requestedIndex` is -1 and the `>= 0` check still skips the jump, so the pager keeps its restored page. The only difference is that `onViewStateRestored` then records that restored page instead of leaving -1 in the static. A later rebuild with that value jumps to the same page the saved state would have produced, so the visible result does not change. The animated `setCurrentItem` in `onCreateView` still receives the same value it reads today, just through the instance field.

For the receiver I keep the existing behaviour of a missing extra: `getIntExtra("index", 0)` still moves to page 0, and the null check on `pager` stays. After moving, the receiver records `pager.getCurrentItem()` rather than the raw extra. The pager clamps out-of-range indices, so the stored value is the page actually shown. This also covers the case where the broadcast targets the page already visible: `onPageSelected` would not fire then, yet the static could still hold some other value.

`setTestIndex` keeps its exact contract. It does nothing before `onCreateView` and otherwise stores the raw `currentIndex` after jumping. I route that store through a small `recordIndex` helper so that all writes to the position go through one place. Because the helper stores its argument unchanged, the activity's `setTestIndex(index)` call keeps storing whatever it passes, including a value the pager clamps. The activity also writes `PositionCertTestFragment.currentTestIndex` directly and reads `getCurrentItem()`. Both stay public and unchanged.

`getCurrentItem`'s comment currently says the live page may differ from `currentTestIndex` after a broadcast or a swipe. That stops being true once tracking is on, so I rewrite it to say the two agree after view state restoration, and that before it the static still holds the requested index.

The guide overlay has a separate but related gap. `guideDismissed` is a static `false` at startup, and `onClick` only sets the static. After the process restarts, `initViews` sees `false` and dims and shows the overlay again, although the user already dismissed it. I persist the dismissal in private shared preferences under a new file and key of the fragment's own. `onAttach` is the right place to read it: it runs before `onCreateView` calls `initViews`, which decides between setting the alpha and hiding the overlay. I only read the preference while the static is still `false`, so an in-memory dismissal is never undone. `onClick` keeps setting the static and additionally writes the preference through a helper. It uses the `activity` reference that `onAttach` already stores, since a click can only arrive while the fragment is attached. I use `commit` as the older-API-safe choice. The new preference file is local to this screen and touches nothing a server reads.

`onResume` needs no change: it already rechecks the static, and the static is now seeded from the preference. The header comment describes three ways of moving the page and a purely static guide flag, so I update it to name swipes, the write-back, the requested index and the persisted dismissal. The receiver's comment also claims it leaves `currentTestIndex` unchanged, so I correct it.

The entity problem mentioned in the class comment is out of scope. A system-recreated instance still gets a null `testEntity`, and nothing here pretends to fix that. Likewise the static position is not written to the instance state bundle. After the process dies the static starts at 0 again, and the pager probably restores its own page, but `onViewStateRestored` still applies the requested 0 exactly as it does today.

A test should cover four things. First, a swipe from page 2 to page 5 leaves `currentTestIndex` at 5, and a rebuilt view opens on 5. Second, with the static set to 4 before reattach and a saved pager page of 2, the view ends on 4 and the static reads 4 afterwards. Third, with -1 before reattach the restored page is kept and then recorded. Fourth, a broadcast with index 7 updates the static to 7, and one with an out-of-range index stores the clamped page. For the guide, dismiss it, clear the static to simulate a restart, attach a new instance, and check that the overlay is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the questions of a PositionTestEntity as pages of a ViewPager and keeps the visible page
  * in step with the static currentTestIndex, which every instance shares. The page can be moved
- * three ways: a broadcast carrying an "index" extra, setTestIndex called by the host activity, and
- * onViewStateRestored reapplying the stored index after the pager restores its own page. The
- * receiver is registered in onCreateView and unregistered in onDestroyView, so the two calls stay
- * paired for each view. A semi-transparent guide overlay covers the pager until tapped, and the
- * static guideDismissed keeps it hidden for later instances and on resume.
+ * four ways: a swipe, a broadcast carrying an "index" extra, setTestIndex called by the host
+ * activity, and onViewStateRestored applying the index requested when the view was created, after
+ * the pager restores its own page. Once the view state is restored, every page change is written
+ * back to currentTestIndex, so a recreated view reopens on the question last shown. The receiver
+ * is registered in onCreateView and unregistered in onDestroyView, so the two calls stay paired
+ * for each view. A semi-transparent guide overlay covers the pager until tapped; the static
+ * guideDismissed keeps it hidden for later instances and on resume, and the dismissal is also
+ * kept in shared preferences so the guide stays hidden after the app restarts.
  */
 package com.callemex.training.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,11 +48,22 @@
 	 */
 	public static boolean guideDismissed = false;
 
+	/**
+	 * 保存引导条关闭状态的文件名
+	 */
+	private static final String GUIDE_PREFS = "position_cert_test_guide";
+
+	/**
+	 * 引导条是否已关闭的键
+	 */
+	private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
 	private PositionCertTestActivity activity;
 
 	/**
 	 * The receiver is registered before initViews assigns pager, hence the null check; a missing
-	 * extra moves to page 0, and unlike setTestIndex it leaves currentTestIndex unchanged.
+	 * extra moves to page 0. The page actually shown afterwards, clamped by the pager, is stored
+	 * in currentTestIndex, also when the broadcast names the page already visible.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,6 +72,7 @@
 			int index = intent.getIntExtra("index", 0);
 			if (null != pager) {
 				pager.setCurrentItem(index);
+				recordIndex(pager.getCurrentItem());
 			}
 		}
 	};
@@ -71,6 +87,18 @@
 	public static int currentTestIndex = 0;
 
 	private PositionTestEntity testEntity = null;
+
+	/**
+	 * The index requested when this view was created. It is kept here because the pager's own
+	 * restored page would otherwise overwrite currentTestIndex before onViewStateRestored reads it.
+	 */
+	private int requestedIndex = 0;
+
+	/**
+	 * False until onViewStateRestored has applied requestedIndex, so page changes the pager makes
+	 * while restoring its own state are not recorded as the user's position.
+	 */
+	private boolean indexTracking = false;
 
 	public PositionCertTestFragment() {
 
@@ -88,6 +116,12 @@
 		// The cast throws ClassCastException if the fragment is attached to any other activity;
 		// the adapter built in onCreateView needs this reference.
 		this.activity = (PositionCertTestActivity) activity;
+		// A dismissal from an earlier run of the app is read back before initViews decides
+		// whether to show the guide; an in-memory dismissal is never undone here.
+		if (!PositionCertTestFragment.guideDismissed) {
+			SharedPreferences prefs = activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+			PositionCertTestFragment.guideDismissed = prefs.getBoolean(KEY_GUIDE_DISMISSED, false);
+		}
 	}
 
 	@Override
@@ -96,6 +130,8 @@
 		// unregisters the receiver once.
 		getActivity().unregisterReceiver(refreshReceiver);
 		((ViewGroup) rootView3.getParent()).removeView(rootView3);
+		// The next view starts untracked until its own state has been restored.
+		indexTracking = false;
 		super.onDestroyView();
 	}
 
@@ -114,14 +150,18 @@
 
 	/**
 	 * A reattached view gets back the pager's saved page after onCreateView, which would undo the
-	 * question picked on the answer sheet; -1 (back from the sheet) keeps the saved page.
+	 * question picked on the answer sheet; -1 (back from the sheet) keeps the saved page. The
+	 * index requested in onCreateView is used, since the restore itself may already have changed
+	 * the page. Afterwards the page shown is recorded and later page changes are tracked.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (PositionCertTestFragment.currentTestIndex >= 0) {
-			pager.setCurrentItem(PositionCertTestFragment.currentTestIndex, false);
-		}
+		if (requestedIndex >= 0) {
+			pager.setCurrentItem(requestedIndex, false);
+		}
+		indexTracking = true;
+		recordIndex(pager.getCurrentItem());
 	}
 
 	@Override
@@ -146,6 +186,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Logger.log(TAG, "pager current page:" + arg0);
+				// Swipes and jumps are recorded only once the restored state has been replaced
+				// by the requested index.
+				if (indexTracking) {
+					recordIndex(arg0);
+				}
 			}
 
 			@Override
@@ -161,9 +206,11 @@
 
 		// Scrolls with animation here; onViewStateRestored runs afterwards and jumps again without
 		// animation.
-		pager.setCurrentItem(PositionCertTestFragment.currentTestIndex, true);
-
-		Logger.log(TAG, "oncreate setcurrent:" + PositionCertTestFragment.currentTestIndex);
+		indexTracking = false;
+		requestedIndex = PositionCertTestFragment.currentTestIndex;
+		pager.setCurrentItem(requestedIndex, true);
+
+		Logger.log(TAG, "oncreate setcurrent:" + requestedIndex);
 
 		return rootView3;
 	}
@@ -188,6 +235,15 @@
 		guideBg.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the dismissal on the device so the guide stays hidden after the app restarts; clicks
+	 * arrive only while attached, so the activity reference from onAttach is set.
+	 */
+	private void saveGuideDismissed() {
+		SharedPreferences prefs = activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_GUIDE_DISMISSED, true).commit();
+	}
+
 	@Override
 	public String getRequestTag() {
 		return "http://training.example:80/trainingApi/api/positionTest";
@@ -203,6 +259,7 @@
 
 			guideBg.setVisibility(View.GONE);
 			PositionCertTestFragment.guideDismissed = true;
+			saveGuideDismissed();
 			break;
 
 		default:
@@ -219,10 +276,19 @@
 		if (null != pager) {
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(currentIndex, true);
-			PositionCertTestFragment.currentTestIndex = currentIndex;
+			recordIndex(currentIndex);
 
 			Logger.log(TAG, "setTestIndex:" + currentIndex + "___getCurrentItem:" + pager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * The single place the question position is written from this fragment; the value is stored as
+	 * given.
+	 */
+	private void recordIndex(int index) {
+		PositionCertTestFragment.currentTestIndex = index;
+		Logger.log(TAG, "record index:" + index);
 	}
 
 	/**
@@ -233,8 +299,9 @@
 	}
 
 	/**
-	 * Reads the live pager, so it needs a created view, and it may differ from currentTestIndex
-	 * after a broadcast or a swipe.
+	 * Reads the live pager, so it needs a created view. After onViewStateRestored it agrees with
+	 * currentTestIndex, also after a broadcast or a swipe; before that, currentTestIndex still
+	 * holds the requested index.
 	 */
 	public int getCurrentItem() {
 		return pager.getCurrentItem();
